The announcement test repeats itself in ways that make it hard to maintain. The ids of the group and its task, and the description the platform changes to, are spelled out again wherever they are needed. The announcement's shown texts are read and checked twice in two different ways, and when the refreshed description is missing, the failure does not say which text was expected. State each of these facts once, check the announcement the same way both times, and keep the test's steps easy to follow. Every present check must stay as strict.

The test opens the group card for "ann-300", follows the link to the announcement, changes the task "task-301" on the server, starts the activity with a push intent and looks at the announcement again. The literals that tie these steps together are repeated. "task-301" stands in the lookup in the server's JSON, in the intent extra and in the expected request line, "ann-300" stands in the card tap and in the intent extra, and "Unloading of kitchens" is both written to the server and expected on the screen. If somebody changes one of them and misses another, the test fails in a way that looks like a fault in the app.

The second repetition is the reading of the announcement. Both times the test casts `shownController` to `AnnouncementDetailsController`, passes its `view!!` to `launcher.shownTexts` and asks whether some shown text contains the expected one. The first time it loops over three expected texts with a message that names the missing one. The second time it writes the same containment check by hand, and its message is only `refreshed.toString()`.

I put the two ids into private properties of the class, next to `app` and `launcher`, because the test method needs both and a helper needs the task's id as well. The new description stays a local value in the test, since it belongs to the push step alone and is simply handed on from there. A companion object with constants would also work, but the class already keeps its fixtures as plain private properties, so I follow that.

For the check I add `assertAnnouncementShows`, which takes the shown controller and any number of expected texts. Its controller parameter is `Any?`, and the cast happens inside. That lets me pass `shownController` from both `main` and `pushed` without depending on its declared type, and a wrong or missing controller still fails at the cast, as it does today. A helper that only returned the texts would leave the containment check written twice, so it would solve just half of the problem.

The JSON work moves to `changeDescription`. It is not duplicated, but it is the one place where the test method drops from user-level steps into editing a server structure, and it needs a comment of its own to be understood. The helper still changes the array taken from `BackendProcess.state()` and puts the whole tasks array back, so the other tasks go along unchanged. It is called before `launcher.start`, and that order matters: the new description must be on the server before the push opens the activity, so that showing it depends on a fresh read.

Take a refreshed screen that wrongly still shows "Unloading of furniture". Under the present lines the last assertion fails and its message is just the list of shown texts, so the reader has to open the test to learn what was missing. Under the new lines the same screen fails the same containment check, but the message starts with "Unloading of kitchens in" and then gives the list. For the first visit, an announcement without "Ramp 3" fails with "Ramp 3 in" and the shown texts, both today and afterwards.

The only difference anyone can notice is that message for the refreshed description. The request check keeps its prefix match: with `taskId` equal to "task-301" the template yields the same string as now, including the status 200. It also still runs before the refreshed texts are read, so if the app never asks for the task, that is reported first.

No new test case is needed, because the existing one exercises both helpers, and `assertAnnouncementShows` runs with three expected texts and then with one. What has to stay pinned down is that all three original texts are checked on the first visit, and that after the push both the logged read and the new description are required. The comment on containment moves into the shared helper, since it now explains both uses.

@@ -35,10 +35,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private val launcher = Launcher()
 
+    // The announcement the test opens, and the task of it that the push names.
+    private val announcementId = "ann-300"
+    private val taskId = "task-301"
+
     @Test
     fun seeAnnouncementOpensItAndThePushRefreshesIt() {
         val main = launcher.mainScreen()
-        main.groupCard("ann-300").performClick()
+        main.groupCard(announcementId).performClick()
         launcher.settle()
         // the group's details: the spot unfolds, and its "see announcement" opens the announcement
         val spot = (main.shownController as MonitoringDetailsController).view!!.allViews().filterIsInstance<RecyclerView>().first()
@@ -51,31 +55,40 @@
         spot.allViews().last { it is TextView && it.text == app.getString(R.string.announcement) && it.hasOnClickListeners() }.performClick()
         launcher.settle()
 
-        val announcement = main.shownController as AnnouncementDetailsController
-        val texts = launcher.shownTexts(announcement.view!!)
-        // Each expected text may be part of a longer shown line, so containment is checked, and a
-        // miss reports every shown text.
-        listOf("AN/2026/300", "Unloading of furniture", "Ramp 3").forEach { assertTrue("$it in $texts", texts.any { text -> it in text }) }
+        assertAnnouncementShows(main.shownController, "AN/2026/300", "Unloading of furniture", "Ramp 3")
 
         // the platform changes the announcement and pushes it; its notification opens the main screen
-        val changed = BackendProcess.state().getAsJsonArray("tasks")
-        // The edit lands in the array taken from the state's JSON, so the whole tasks array, with
-        // the other tasks unchanged, is what put gets.
-        changed.map { it.asJsonObject }.first { it["id"].asString == "task-301" }
-            .getAsJsonObject("announcement").addProperty("description", "Unloading of kitchens")
-        BackendProcess.put("""{"tasks": $changed}""")
+        val newDescription = "Unloading of kitchens"
+        changeDescription(newDescription)
         // The intent carries the action and both ids of an announcement notification; the last
         // activity start returns is taken as the one it opened.
         val pushed = launcher.start(Intent(app, MainActivity::class.java).setAction("notification_announcement_entry")
-            .putExtra("notification_task_id", "task-301").putExtra("notification_announcement_id", "ann-300")).last() as MainActivity
+            .putExtra("notification_task_id", taskId).putExtra("notification_announcement_id", announcementId)).last() as MainActivity
         launcher.settle()
 
         // A logged GET of that very task with status 200 shows the push made the app read it from
         // the server.
-        assertTrue(BackendProcess.requests.any { it.startsWith("GET api-prod.example /api/rest/v1/tasks/task-301 200") })
-        val refreshed = launcher.shownTexts((pushed.shownController as AnnouncementDetailsController).view!!)
+        assertTrue(BackendProcess.requests.any { it.startsWith("GET api-prod.example /api/rest/v1/tasks/$taskId 200") })
         // Only that read can bring the new description, since the app's stored task still holds
         // the old one.
-        assertTrue(refreshed.toString(), refreshed.any { "Unloading of kitchens" in it })
+        assertAnnouncementShows(pushed.shownController, newDescription)
+    }
+
+    /** Gives the announcement of the task [taskId] a new [description] on the server. */
+    private fun changeDescription(description: String) {
+        val tasks = BackendProcess.state().getAsJsonArray("tasks")
+        // The edit lands in the array taken from the state's JSON, so the whole tasks array, with
+        // the other tasks unchanged, is what put gets.
+        tasks.map { it.asJsonObject }.first { it["id"].asString == taskId }
+            .getAsJsonObject("announcement").addProperty("description", description)
+        BackendProcess.put("""{"tasks": $tasks}""")
+    }
+
+    /** Checks that [controller] is the announcement's and that its view shows every [expected] text. */
+    private fun assertAnnouncementShows(controller: Any?, vararg expected: String) {
+        val texts = launcher.shownTexts((controller as AnnouncementDetailsController).view!!)
+        // Each expected text may be part of a longer shown line, so containment is checked, and a
+        // miss reports every shown text.
+        expected.forEach { assertTrue("$it in $texts", texts.any { text -> it in text }) }
     }
 }
